SqlBuilder can group rows but cannot filter the groups. Any condition passed to where() lands in the WHERE clause, so a report that needs something like "only categories with more than one row" ends up with an aggregate inside WHERE, which the database rejects. The builder needs a HAVING clause that follows GROUP BY and accepts the same kinds of conditions where() does: raw SQL text, single conditions or lists. Bind arguments must line up with the '?' marks, and clearing the grouping of a query should not leave a stray HAVING behind. Queries that use no HAVING must render and bind exactly as they do now.

SqlBuilder renders a SELECT from fixed parts. It has selected columns, tables, one LEFT JOIN with an ON, the filters and the GROUP BY columns. After those come the ORDER BY entries, LIMIT and OFFSET. Filters are the only source of conditions in a SELECT. getWhere joins their SQL with " AND " behind " WHERE ", and getWhereParams gathers their arguments in the same order. groupby() exists, but nothing can restrict the grouped rows. A caller who wants only groups with an aggregate above some bound has one option, a filter, and that filter is placed before GROUP BY.

Here is a concrete case. select("A","COUNT(*)").from("T").groupby("A").where("COUNT(*) > 1") renders as 'SELECT A,COUNT(*) FROM T WHERE COUNT(*) > 1 GROUP BY A'. That assumes the direct SQL filter renders its text as given, which is probably so. The statement is invalid SQL, because aggregates are not allowed in WHERE. This is a gap in the builder's own job, since it already models grouping and stops halfway.

I want a separate list of conditions, kept next to filters, that renders as HAVING right after GROUP BY. The entry points should mirror the three where() overloads. having(String) ignores null or empty text and wraps anything else with Restrictions.directSql. having(List) skips null entries and accumulates across calls. having(Filter...) returns at once for a null or empty array and otherwise delegates to the list form. Mirroring them means a caller who knows where() already knows having(), and the same Filter objects can be reused in either position.

I looked at one alternative: a flag on each filter that marks it as belonging to HAVING. That would touch the Filter types, which live elsewhere and are shared by other code. A separate list keeps the change inside this class. It also keeps what getWhere renders exactly as it is, so existing SELECT, UPDATE and DELETE statements cannot shift.

The rendering rules for HAVING should be the same as for WHERE. Conditions whose SQL is null or empty are dropped, the rest are joined with " AND ", and nothing at all is emitted when nothing remains. Instead of copying getWhere, I pull its body into a static helper. The helper takes the keyword and the list, and getWhere and a new getHaving both call it. getWhereParams gets the same treatment with a helper that collects arguments. The helper still returns Collections.emptyList() for an empty list, as the present code does. While moving the loop I also call toSqlString once per filter and reuse the result, instead of calling it a second time when adding to the list. The output does not change.

In toSelect, HAVING goes straight after the GROUP BY block and before ORDER BY, which is where SQL requires it. I append getHaving() whether or not GROUP BY columns are set. Some databases accept HAVING over the whole table as one group, and if the builder dropped the text silently, the SQL and the bound arguments could disagree. The comment that lists the clause order has to name HAVING between GROUP BY and ORDER BY.

Parameter order is the part that must be exact. In the SQL text the WHERE placeholders come before the HAVING placeholders. So for SELECT, getParams adds the filter arguments first and the HAVING arguments second. Today SELECT and DELETE share a case that assigns getWhereParams() straight to params. I split them. SELECT now adds both lists into the mutable list created at the top of getParams. DELETE keeps its current assignment, because the emptyList it may return is immutable and must not be added to. UPDATE, INSERT and MERGE never render HAVING, so their argument lists stay as they are. The class header comment, which states the binding order and says only filters and values yield placeholders, has to mention HAVING conditions too.

Here is an example with arguments. Take filter f1 rendering 'B=?' with argument "x", and f2 rendering 'COUNT(*)>?' with argument 2. Consider select("A").from("T").where(f1).groupby("A").having(f2). The new lines give 'SELECT A FROM T WHERE B=? GROUP BY A HAVING COUNT(*)>?' and params ["x", 2]. Today the only way to express this is where(f1, f2), which gives 'SELECT A FROM T WHERE B=? AND COUNT(*)>? GROUP BY A' with the same params but invalid SQL.

clearGroupBy needs thought. The count query elsewhere in the program reuses a report query: it clears the grouping, drops the limit and swaps the columns for COUNT(*). If such a query carried HAVING conditions, clearing the grouping would leave a HAVING over an ungrouped COUNT(*). That would quietly count the wrong thing or fail. Conditions on groups mean nothing once the grouping is gone, so clearGroupBy should drop them as well. No query has HAVING conditions today, so this cannot change what any current caller gets. I also add a clearHaving for callers who want to keep the grouping and only drop the group conditions, matching clearFilters and clearOrderBy.

For consistency with the other collections, the HAVING list gets a getter and a setter at the end of the class. The getter returns the live list, as the comment on the getters already promises for the others.

Several edge cases need to hold. A having(String) with empty text adds nothing, so no " HAVING " appears. A HAVING list whose conditions all render empty SQL also yields an empty string, just as getWhere does. Null elements in a list are skipped. A condition that renders no SQL but still reports arguments would put them out of step, but the same is true of WHERE today, and I keep the two identical rather than handle HAVING differently. DELETE and UPDATE ignore HAVING conditions, which is reasonable because those statements have no grouping.

A test should pin down several things. The exact text of a grouped SELECT with HAVING is one. The argument array when both WHERE and HAVING carry arguments is another, with WHERE arguments first. The test should also show that a query with no HAVING renders byte for byte as before, that clearGroupBy removes the HAVING clause and its arguments together, and that a DELETE built on the same builder binds only the filter arguments.

@@ -3,8 +3,9 @@
  * command and, except for query(), the single target table; chained calls then collect columns,
  * filters, ordering and values. toSqlString renders the text and getParams returns the arguments
  * for its '?' marks, in the order the renderer emits them: stored values in key order, then filter
- * parameters in the order filters were added. Only filters and values yield placeholders; table,
- * column, join and ON text goes into the SQL as given.
+ * parameters in the order filters were added, then, for a SELECT only, HAVING parameters in the
+ * order those conditions were added. Only filters, HAVING conditions and values yield
+ * placeholders; table, column, join and ON text goes into the SQL as given.
  */
 package com.welremex.quickbuild.plugin.report.engine.datastore;
 
@@ -43,6 +44,11 @@
 	int offset = 0;
 	List<Filter> filters = Lists.newArrayList();
 	/**
+	 * Conditions on grouped rows. A SELECT renders them as HAVING after GROUP BY, ANDed together
+	 * like the filters; the other commands ignore them.
+	 */
+	List<Filter> havingFilters = Lists.newArrayList();
+	/**
 	 * Keys are matched case-insensitively over insertion order, so putting 'Name' after 'NAME'
 	 * leaves one entry, and the key order fixes both the column list and the argument order.
 	 */
@@ -159,6 +165,36 @@
 		return where(Lists.newArrayList(filterArray));
 	}
 	
+	/**
+	 * Null or empty text is ignored; otherwise it becomes a HAVING condition that is ANDed with
+	 * the rest. Use this rather than where() for conditions on aggregates such as COUNT(*).
+	 */
+	public SqlBuilder having(String sql) {
+		if (!Strings.isNullOrEmpty(sql))
+			havingFilters.add(Restrictions.directSql(sql));
+		return this;
+	}
+	
+	/**
+	 * Null entries are skipped, and HAVING conditions build up across calls rather than replacing
+	 * each other, just as with where().
+	 */
+	public SqlBuilder having(List<? extends Filter> filterList) {
+		if (filterList == null || filterList.isEmpty()) 
+			return this;
+		for (Filter each: filterList) {
+			if (each != null)
+				havingFilters.add(each);
+		}
+		return this;
+	}
+	
+	public SqlBuilder having(Filter... filterArray) {
+		if (filterArray == null || filterArray.length == 0)
+			return this;
+		return having(Lists.newArrayList(filterArray));
+	}
+	
 	public SqlBuilder groupby(String... columnNames) {
 		groupByColumns.addAll(Arrays.asList(columnNames));
 		return this;
@@ -203,8 +239,17 @@
 		return this;
 	}
 	
+	/**
+	 * Also drops the HAVING conditions, which only make sense for grouped rows.
+	 */
 	public SqlBuilder clearGroupBy() {
 		this.groupByColumns.clear();
+		this.havingFilters.clear();
+		return this;
+	}
+	
+	public SqlBuilder clearHaving() {
+		this.havingFilters.clear();
 		return this;
 	}
 	
@@ -222,44 +267,63 @@
 	 * filters rendering 'A=?' and 'B=?' give ' WHERE A=? AND B=?'.
 	 */
 	String getWhere() {
-		if (filters.isEmpty())
+		return joinFilters(" WHERE ", filters);
+	}
+	
+	/**
+	 * Same rules as getWhere, applied to the HAVING conditions: one condition rendering
+	 * 'COUNT(*)>?' gives ' HAVING COUNT(*)>?', and none that render SQL give an empty string.
+	 */
+	String getHaving() {
+		return joinFilters(" HAVING ", havingFilters);
+	}
+	
+	static String joinFilters(String keyword, List<Filter> list) {
+		if (list.isEmpty())
 			return "";
-		else {
-			List<String> list = Lists.newArrayList();
-			for (Filter each: filters) {
-				String sql = each.toSqlString();
-				if (!Strings.isNullOrEmpty(sql)) {
-					list.add(each.toSqlString());
-				}
+		List<String> parts = Lists.newArrayList();
+		for (Filter each: list) {
+			String sql = each.toSqlString();
+			if (!Strings.isNullOrEmpty(sql)) {
+				parts.add(sql);
 			}
-			String where = Joiner.on(" AND ").skipNulls().join(list);
-			if (Strings.isNullOrEmpty(where))
-				return "";
-			return 	new StringBuffer(" WHERE ")
-					.append(where)
-				.toString();
-		}
+		}
+		String joined = Joiner.on(" AND ").skipNulls().join(parts);
+		if (Strings.isNullOrEmpty(joined))
+			return "";
+		return 	new StringBuffer(keyword)
+				.append(joined)
+			.toString();
 	}
 		
 	/**
 	 * Appends each filter's parameters in filter order, the same order getWhere joins their SQL.
 	 */
 	List<Object> getWhereParams() {
-		if (filters.isEmpty())
+		return collectParams(filters);
+	}
+	
+	/**
+	 * Appends each HAVING condition's parameters in the order getHaving joins their SQL.
+	 */
+	List<Object> getHavingParams() {
+		return collectParams(havingFilters);
+	}
+	
+	static List<Object> collectParams(List<Filter> list) {
+		if (list.isEmpty())
 			return Collections.emptyList();
-		else {
-			List<Object> params = Lists.newArrayList();
-			for (Filter each: filters) {
-				params.addAll(Arrays.asList(each.getParams()));
-			}
-			return params;
-		}
+		List<Object> params = Lists.newArrayList();
+		for (Filter each: list) {
+			params.addAll(Arrays.asList(each.getParams()));
+		}
+		return params;
 	}
 		
 	/**
 	 * Clauses come in a fixed order: TOP, DISTINCT, columns, FROM, LEFT JOIN, ON, WHERE, GROUP BY,
-	 * ORDER BY, LIMIT, OFFSET. For example, select("A","B").from("T").limit(10) gives 'SELECT A,B
-	 * FROM T LIMIT 10'.
+	 * HAVING, ORDER BY, LIMIT, OFFSET. For example, select("A","B").from("T").limit(10) gives
+	 * 'SELECT A,B FROM T LIMIT 10'.
 	 */
 	String toSelect() {
 		StringBuffer sb = new StringBuffer();
@@ -278,6 +342,7 @@
 		sb.append(getWhere());
 		if (groupByColumns.size() > 0) 
 			sb.append(" GROUP BY ").append(join(groupByColumns));
+		sb.append(getHaving());
 
 		if (orders.size() > 0) {
 			sb.append(" ORDER BY ");
@@ -388,8 +453,13 @@
 		// placeholder order in toUpdate. MERGE binds its values in the same order as INSERT.
 		switch(command) {
 		case SELECT:
+			// SELECT binds filter parameters, then HAVING parameters, as toSelect places WHERE
+			// before HAVING.
+			params.addAll(getWhereParams());
+			params.addAll(getHavingParams());
+			break;
 		case DELETE:
-			// SELECT and DELETE bind only filter parameters.
+			// DELETE binds only filter parameters.
 			params = getWhereParams();
 			break;
 		case UPDATE:
@@ -517,6 +587,14 @@
 	public void setValues(Map<String, Object> values) {
 		this.values = values;
 	}
+
+	public List<Filter> getHavingFilters() {
+		return havingFilters;
+	}
+
+	public void setHavingFilters(List<Filter> havingFilters) {
+		this.havingFilters = havingFilters;
+	}
 	
 	
 }
